When the duplicate ID check or the sign-up request fails, the progress indicator just stops and the screen cannot tell that anything went wrong. The view model should tell the screen once per failed request which step failed, so that the user can be prompted to retry.

Both requests treat failure the same way today: the `failure` block sets `progress` to false and does nothing else. The success branches emit into `checkIdResults` and `signUpResults`, but nothing comparable exists for failure. The screen collects `checkId` and `signUp`, so after a failed request it receives nothing. The user sees the progress state end and has no hint whether to wait or to try again.

I want a third shared flow, built like the existing pairs of a private mutable flow and a read-only one, that carries the step that failed. `UiMode` already names the two steps, so it can serve as the value without a new type. A boolean `MutableStateFlow` would be the other option, but it would have to be reset after each failure, and a recreated screen would receive the old failure again. Passing on the error itself would say more, but its type and whether its text suits users still have to be checked, so I limit this to the step. Each request names its own step instead of reading `uiMode.value`, because `uiMode` is writable and could change while the request is running.

I don't want to assume that the `failure` block may suspend, so I use `tryEmit`. With no replay and no buffer, `tryEmit` cannot deliver a value to an active collector, so the flow needs an extra buffer slot. One slot is probably enough, because a user rarely causes several failures while the collector is still busy with an earlier one. As with the other results, a failure that occurs while nothing collects is not delivered later. A small helper clears `progress` first and then emits, so both requests keep the same order.

Take a duplicate check for the ID "barista1" that fails. Under the present lines `progress` returns to false and neither result flow emits. Under the new lines `progress` returns to false and the failure flow then emits `UiMode.IdMode`. A failed `signUp` gives `UiMode.PasswordMode` in the same way. A test should pin down both values, that `progress` is already false when the value arrives, that a successful request emits no failure, and that a late collector gets nothing. The screen still has to collect the new flow before users see a message.

@@ -141,6 +141,22 @@
     val signUp = signUpFlow
 
     /**
+     * Emits the step whose request failed. No replay is set, as with the results above. The extra
+     * buffer slot lets tryEmit reach an active collector without suspending.
+     */
+    private val failedStepResults = MutableSharedFlow<UiMode>(extraBufferCapacity = 1)
+    private val failedStepFlow = failedStepResults.asSharedFlow()
+    val failedStep = failedStepFlow
+
+    /**
+     * Clears progress before emitting, so collectors already see the request as finished.
+     */
+    private fun onRequestFailed(step: UiMode) {
+        progress.value = false
+        failedStepResults.tryEmit(step)
+    }
+
+    /**
      * Sends the current id. On success the duplicate flag is set before emitting, so collectors
      * already see the updated button state.
      */
@@ -153,7 +169,7 @@
                     isIdDuplicated.value = it.isDuplicated
                     checkIdResults.emit(it)
                 }
-                .failure { progress.value = false }
+                .failure { onRequestFailed(UiMode.IdMode) }
                 .collect()
         }
     }
@@ -174,7 +190,7 @@
                     progress.value = false
                     signUpResults.emit(it)
                 }
-                .failure { progress.value = false }
+                .failure { onRequestFailed(UiMode.PasswordMode) }
                 .collect()
         }
     }
